When tracking is switched off and then back on within two seconds, the service still stops itself when the earlier shutdown's delay runs out, so the newly started tracking dies without anyone asking for it. Starting tracking again during that delay should keep the service running. A shutdown that is not followed by a new start should still stop the service after two seconds, as today.

After setting `state` to `ConnectionState.DISABLED`, the shutdown path launches a job that waits 2000 ms and then calls `stopSelf()`. Its only condition is `!isStopping`, which says whether the service is already going away, not whether somebody wants it again. On the start side, once `startForegroundTracking` gets past its early return, it clears `isRestartPending` and marks the service as started in storage, but nothing there reaches the waiting job. The job therefore acts on a decision that may be out of date.

Take a shutdown at 0 ms and a new start at 500 ms. Today the job wakes at 2000 ms, finds `isStopping` false and calls `stopSelf()`, so the new session ends about a second and a half after it began. With a numbered stop, the shutdown raises `scheduledStopId` from 0 to 1 and its job remembers 1. The start raises it to 2, so at 2000 ms the job compares 1 with 2 and leaves the service alone. Without the start, the number is still 1 and the service stops at 2000 ms, as it does now.

The job could instead test `isRestartPending`, since the start path clears it. That flag carries a different meaning, though, and a single boolean cannot tell two shutdowns apart. With a shutdown at 0 ms, a start at 500 ms and another shutdown at 1000 ms, the flag would probably be true again by 2000 ms, and the first job would cut the second delay short. With numbers, the first job holds 1, the second holds 3, and only the second stops the service, at 3000 ms. Keeping a handle to the job and cancelling it would also work, but it depends on what `launchAsync` returns, which nothing here uses, so a counter is the smaller assumption.

The cancellation belongs next to `isRestartPending = false`, after the early return. A start attempt that gives up before that point must not rescue the service, so a pending stop stays valid in that case. The counter is volatile because the job may run on another thread than the one that shuts down or starts tracking. A start that lands exactly between the job's comparison and `stopSelf()` can still lose, but that window is tiny compared with two seconds. The "Stopping self" message moves behind the comparison so the log does not claim a stop that is skipped, and a skipped stop gets its own message.

Tests with a controlled clock should pin down three sequences: a lone shutdown stops the service after two seconds, a start during the delay keeps it alive, and shutdown, start, shutdown stops it only two seconds after the last shutdown. It also still has to be checked that `state` leaves `DISABLED` soon after a new start, because a later shutdown probably relies on that.

@@ -129,14 +129,33 @@
         state = ConnectionState.DISABLED
         // Schedule stopping self in 2 sec.
         logger(">>>>Scheduling stopping self $this")
-        // The stop waits two seconds and is skipped if isStopping has become true in the meantime.
+        scheduleStop()
+    }
+
+    // Number of the latest scheduled stop. A delayed job stops the service only while its own
+    // number is still the current one. Volatile because the job may read it from another thread.
+    @Volatile
+    private var scheduledStopId = 0
+
+    private fun scheduleStop() {
+        val stopId = ++scheduledStopId
+        // The stop waits two seconds and is skipped if tracking has started again or isStopping
+        // has become true in the meantime.
         launchAsync {
             delay(2000L)
-            logger(">>>>Stopping self $this")
-            if (!isStopping) {
-                stopSelf()
+            if (stopId == scheduledStopId) {
+                logger(">>>>Stopping self $this")
+                if (!isStopping) {
+                    stopSelf()
+                }
+            } else {
+                logger(">>>>Scheduled stop cancelled $this")
             }
         }
+    }
+
+    private fun cancelScheduledStop() {
+        scheduledStopId++
     }
 
     protected open fun unregisterReceivers() {
@@ -166,6 +185,9 @@
             return
         }
 
+        // Tracking really starts from here on, so a stop left over from an earlier shutdown must
+        // not end it.
+        cancelScheduledStop()
         isRestartPending = false
         // The old flag is read before it is overwritten, so the turn-on event below is sent only
         // on a change from not started to started.
